If a cached entry holds JSON that no longer parses, for example a write cut short or a value of the wrong shape, every call to the matching getter throws. The screens that read the corrective checklist, the mode resource or the search history then fail each time they open, and the bad value stays in place, so the failure repeats until the app's data is wiped. An unreadable entry should be treated as no entry: the getter should return null, as it does for a missing value, and the bad data should be discarded so later reads stop failing.

Each of the three getters follows the same path. It opens the "app" store, reads a string under its key, returns null when that string is empty or absent, and otherwise hands the string straight to gson.fromJson with the target class. The comment inside getCorrectiveInfo already admits the weak spot: malformed JSON makes fromJson throw. Nothing in the getters catches that, so the exception goes up into whatever activity asked for the data.

This is worse than a one-off error because of where the data lives. The value is persisted, so a single bad write, or a string left behind by some older code under the same key, is still there the next time the getter runs. Each read fails in the same way. Callers already treat null as "nothing cached". CompletePatrolActivity, for instance, reads getCorrectiveInfo() into taskTicketRequest and elsewhere checks the entity it gets back. What they cannot cope with is an exception from a plain cache read.

What I want is for a parse failure to behave like the absent case. The getter returns null, and it also writes the empty string back under the same key. Writing "" is the convention this class already uses for "cleared": every setter stores it for null, and every getter's TextUtils.isEmpty check turns it into null. After one failed parse, the next read therefore takes the cheap empty path and never reaches Gson. I prefer this to removeValueForKey because it keeps one meaning for "no value" across the whole class, and the header comment already describes that meaning.

For the exception type I catch JsonParseException rather than only JsonSyntaxException. The syntax exception extends it, and so does JsonIOException, which Gson uses when the reader itself fails. Both mean "this stored text cannot become the object", and that is the case I am handling. I do not want a broad catch of Exception. A bug inside a model's own code, or some runtime failure unrelated to the stored text, should still surface and not be silently turned into an empty cache with the user's data discarded.

The alternative the code suggests is to fold the three getters into one generic private helper that takes a key and a class. That would remove the repetition, but it rewrites every method for a change that only needs a try around one line. It would also drop the per-key comments the file keeps. I keep the three methods as they are and add the same small try/catch to each, so the shape of the class does not change.

Two examples. Say "correctiveInfo" holds the truncated text {"taskId": because a write was interrupted. Today getCorrectiveInfo passes it to fromJson, Gson reaches the end of the input inside an object and throws JsonSyntaxException, and the activity fails. With the catch in place, getCorrectiveInfo returns null and stores "" under "correctiveInfo", and the next call returns null at the isEmpty check. Or say "searchHistory" holds the bare text abc. Gson reads it as a string, cannot build a SearchHistory from it and throws an "Expected BEGIN_OBJECT but was STRING" syntax error. After the change, getSearchHistory returns null and the entry is cleared. SearOpportunityActivity then starts from an empty history, probably as it does on a fresh install, and its next setSearchHistory call writes a valid value.

Some edge cases stay as they are. If the stored text is valid JSON for the class, the result is the same object as before. If the stored text is the literal null, fromJson returns null without throwing, so the getter still returns null and nothing is rewritten. Field renames still silently drop old values, because Gson does not treat a missing or unknown field as an error. That part of the existing comment stays true, and I keep it while replacing the clause about throwing. Setters do not change at all, and neither do the keys, the store id or the JSON written, so data already saved reads exactly as before.

Besides the three getters, the file needs an import for com.google.gson.JsonParseException next to the existing Gson import. The class header comment also needs a sentence saying that an unparseable value is treated as absent, cleared, and reported as null. Without it, the header still implies that only empty or missing values yield null. The comment inside getCorrectiveInfo loses its "malformed JSON makes fromJson throw" clause and says what happens now instead. The other two getters get a short comment so the behaviour is visible where it happens.

A test should pin down, for each of the three keys, that a stored value which cannot be parsed gives null from the getter without throwing, and that the raw stored string is "" afterwards. It should also check that a second call returns null without going through Gson. A valid round trip through the setter and getter should still give an equal object, and a stored "null" should still give null and leave the entry untouched. These tests probably need MMKV initialised against an instrumented context, as the existing comment on the first setter warns.

@@ -1,7 +1,9 @@
 /*
  * Saves three objects as JSON strings in the MMKV store with id "app", each under its own key.
  * Each setter writes an empty string for null, and each getter returns null for an empty or absent
- * value, so passing null to a setter clears that entry. Each call opens the store by id and builds
+ * value, so passing null to a setter clears that entry. A stored value that Gson cannot parse is
+ * treated the same way: the getter clears that entry and returns null instead of throwing, so one
+ * bad write does not make every later read fail. Each call opens the store by id and builds
  * its own Gson instance.
  */
 package com.alnoto.utils;
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mmkv.MMKV;
 import com.alnoto.login.entity.User;
 import com.alnoto.opportunity.entity.SearchHistory;
@@ -38,8 +41,15 @@
         } else {
             Gson gson = new Gson();
             // Gson matches JSON names to field names, so renaming fields in the stored class drops
-            // those values from data saved earlier, and malformed JSON makes fromJson throw.
-            return gson.fromJson(correctiveInfo, CreateCorrectiveInfo.class);
+            // those values from data saved earlier. Malformed JSON, or JSON of the wrong shape,
+            // makes fromJson throw; such an entry is cleared and reported as absent, so the next
+            // read takes the empty path above and does not parse it again.
+            try {
+                return gson.fromJson(correctiveInfo, CreateCorrectiveInfo.class);
+            } catch (JsonParseException e) {
+                mmkv.encode("correctiveInfo", "");
+                return null;
+            }
         }
     }
     public static void setModeResource(User.ModeResource modeResource) {
@@ -59,7 +69,13 @@
             return null;
         } else {
             Gson gson = new Gson();
-            return gson.fromJson(modeResource, User.ModeResource.class);
+            // An entry Gson cannot parse is cleared and reported as absent.
+            try {
+                return gson.fromJson(modeResource, User.ModeResource.class);
+            } catch (JsonParseException e) {
+                mmkv.encode("modeResource", "");
+                return null;
+            }
         }
     }
     /**
@@ -81,7 +97,14 @@
             return null;
         } else {
             Gson gson = new Gson();
-            return gson.fromJson(searchHistory, SearchHistory.class);
+            // An entry Gson cannot parse is cleared and reported as absent, so the history
+            // starts empty again instead of failing on every read.
+            try {
+                return gson.fromJson(searchHistory, SearchHistory.class);
+            } catch (JsonParseException e) {
+                mmkv.encode("searchHistory", "");
+                return null;
+            }
         }
     }
 }
